When this config test fails, most failures say little about what went wrong. A missing draw shows up as a NullPointerException, and a tooltip with a line short or with no value attached shows up as an IndexOutOfBounds or ClassCastException. A farm without a fluid handler fails on a bare NoSuchElementException, and the check on the rewritten config file fails without saying which expected entry is missing. Every check should stay as strict as it is now. A failing check should name the item, tooltip line or config entry at fault and show the actual text or counts.

The test reads its results in several ways: tooltip strings, tooltip component colours, drawn item counts from a running farm, and the rewritten config file on disk. In most of these places a failure today surfaces as a runtime exception from the plumbing rather than as an assertion that explains itself. I want each check to keep its meaning and its strictness, and to say what it looked at when it fails.

The weighted-generation test shows the clearest case. It loops over coal, diamond, gravel and poppy and calls `counts.get(item) > 55` inside `assertTrue`. If one of those items is never drawn, `counts.get` returns null. Unboxing it throws a NullPointerException before the message `counts.toString()` is ever built. That hits exactly the diamond case the comment cares about: if the blacklist entry were wrongly kept, diamond would be absent, and the report would be a stack trace with no map. When the count is present but out of range, the message is the whole map, which does not say which item broke the band. I will read the count into a local and assert it is not null, naming the item and showing the map. The range check then names the item and its count. The bounds stay exclusive, `count > 55 && count < 120`, so the message says "not strictly between 55 and 120" rather than suggesting inclusive limits. For example, a run where diamond never appears currently ends in a NullPointerException at the loop. With the new lines it fails with "diamond was never drawn in the run" followed by the counts. A coal count of 3 currently reports only the map, and with the new lines it reports "coal was drawn 3 times". Both messages are suppliers, so the strings are built only on failure.

The setup of that test also has a bare `orElseThrow()` on the resolved fluid capability. If the tier 4 farm stops exposing a fluid handler, the test dies with NoSuchElementException and no hint of which capability was missing. I will pass an `AssertionError` supplier that says the farm exposes no fluid handler. The return value of `fill` is ignored today. If the tank accepts nothing, the farm runs dry, and the later count assertions fail with misleading low numbers. I will keep the amount filled and assert that it is above zero, with a message saying the tank took no water. I do not assert the full 20000, because I do not know the tier 4 tank size from these lines. Requiring a positive fill only rules out the case where the rest of the test cannot mean anything. The comment about filling through the capability stays true.

The tooltip tests have two kinds of fragile access. First, `lines(...).get(1)` and `.get(0)` throw IndexOutOfBoundsException when a tooltip comes out shorter than expected, and the tooltip contents never reach the report. Second, the colour checks cast `tooltip(...).get(0)` and `getSiblings().get(0)` straight to `MutableComponent`. A line built differently would raise a ClassCastException, and a line whose value was not attached as a sibling would raise IndexOutOfBoundsException. Neither failure tells you which line it was or what it said.

I considered changing `lines` to check its own size, but it returns the whole list and does no indexing. Other tests in the program also call `ConfigTest.lines(...).get(1)` and `.get(2)` directly and expect the plain list, so `lines` must stay exactly as it is. Instead I will add three small static helpers next to it, used only where this file indexes or casts. The first, `line(item, index)`, asserts that the index exists and shows the full tooltip when it does not. The second, `mutable(component)`, asserts the instance type and reports the component's text and actual class. The third, `value(line)`, asserts the line has at least one sibling and returns the first as a mutable component. The call sites keep calling `getColor()` on a `MutableComponent` as they do now, so I rely on no new API and on nothing about that method's return type.

I use `assertTrue` with an `instanceof` test rather than a newer typed assertion. `assertTrue` with a message supplier is already the style here, and it needs no new API. The only import I need is `assertNotNull` for the count check. `Path` and `Files` are already imported for the config file work.

The colour assertions also get short messages: the label colour of the slots line, and the speed, yield and power value colours of the baikal CPU. A wrong colour then names the line it came from. `assertEquals` already reports expected and actual, so the message only adds where in the tooltip the mismatch is.

The file check in the part test has two weaknesses. `Files.readString` on a path that was never written throws NoSuchFileException, which is accurate but says nothing about the config not having been saved. I will resolve the path once and assert that it is a regular file first, naming the path in the message. Second, one `assertTrue` combines `speedBonus = 2.2` and `blockBlacklist = []` with `&&`, so a failure does not say which of the two was missing. I will split it into two assertions, one per expected entry, each with its own message and the file text appended. The energy capacity check gets a message of the same kind. Splitting a conjunction into two assertions is exactly as strict as before, since both conditions must still hold.

Nothing in the expected values changes. The tier 1 tooltip list, the tier 5 cycle and slots lines, the CPU 4 and CPU 18 tooltips, the colours, the blacklists and the three file substrings all stay as they are. Only what gets reported on failure changes. The loop over the four items becomes a braced block because it now holds three statements. Lambdas capture `item`, `count`, `counts`, `index`, `config` and `file`, all of which are effectively final.

One edge case is the `value` helper on a line that has several siblings. Today the code takes the first, and the helper keeps that, requiring only that the list is not empty rather than exactly one entry. Requiring exactly one would add a new check on how the tooltip is built. Another edge case is a tooltip line that is a `MutableComponent` with siblings that are not. The helper casts the sibling through `mutable`, so the message names the sibling's text and class instead of a bare cast error.

Once this is in, each of these failures names what it checked: a missing drawn item, a short tooltip, a line without a value, a wrong-typed component, a missing fluid handler, an empty fill, an unwritten config file, and each missing config entry. Every current pass stays a pass, apart from the new requirement that the tank accepts some water. The other test files that read tooltips through `lines` are unaffected.

@@ -9,6 +9,7 @@
 package acessor.miningfarms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import acessor.miningfarms.config.HardwareConfig;
@@ -72,6 +73,32 @@
 
     static List<String> lines(ItemLike item) { return tooltip(item).stream().map(Component::getString).toList(); }
 
+    /**
+     * One tooltip line by position, failing with the whole tooltip when it has fewer lines.
+     */
+    static String line(ItemLike item, int index) {
+        List<String> shown = lines(item);
+        assertTrue(index < shown.size(), () -> "tooltip has no line " + index + ": " + shown);
+        return shown.get(index);
+    }
+
+    /**
+     * A tooltip component as a mutable one, failing with its text and type when it is not.
+     */
+    static MutableComponent mutable(Component component) {
+        assertTrue(component instanceof MutableComponent, () -> "\"" + component.getString() + "\" is a "
+                + component.getClass().getSimpleName() + ", not a MutableComponent");
+        return (MutableComponent) component;
+    }
+
+    /**
+     * The value attached to a tooltip line, failing with the line's text when nothing is attached.
+     */
+    static MutableComponent value(Component line) {
+        assertTrue(!line.getSiblings().isEmpty(), () -> "\"" + line.getString() + "\" has no value attached");
+        return mutable(line.getSiblings().get(0));
+    }
+
     @Test
     void farmTooltipShowsTheEditedCycleAndDefaultsForBrokenOrMissingEntries() {
         // Tier 1 uses the edited 300 ticks, 15.0 s at 20 ticks per second. Its power reverts to
@@ -79,12 +106,12 @@
         assertEquals(List.of("Slots      1 CPU / 1 GPU", "Cycle      300 t (15.0 s)", "Power      250,000 FE",
                 "Draw       100 FE/t", "Cooling    4,000 mB", "Water use  1 mB/t"), lines(ModRegistry.FARMS.get(0).get()));
         // The four-entry cycle list leaves tier 5 on its default of 20 ticks.
-        assertEquals("Cycle      20 t (1.0 s)", lines(ModRegistry.FARMS.get(4).get()).get(1));
-        assertEquals("Slots      3 CPU / 5 GPU", lines(ModRegistry.FARMS.get(4).get()).get(0));
+        assertEquals("Cycle      20 t (1.0 s)", line(ModRegistry.FARMS.get(4).get(), 1));
+        assertEquals("Slots      3 CPU / 5 GPU", line(ModRegistry.FARMS.get(4).get(), 0));
         // Each line is a gray label with the value attached as an aqua sibling.
-        MutableComponent slots = (MutableComponent) tooltip(ModRegistry.FARMS.get(0).get()).get(0);
-        assertEquals(ChatFormatting.GRAY, slots.getColor());
-        assertEquals(ChatFormatting.AQUA, ((MutableComponent) slots.getSiblings().get(0)).getColor());
+        MutableComponent slots = mutable(tooltip(ModRegistry.FARMS.get(0).get()).get(0));
+        assertEquals(ChatFormatting.GRAY, slots.getColor(), "label colour of \"" + slots.getString() + "\"");
+        assertEquals(ChatFormatting.AQUA, value(slots).getColor(), "value colour of \"" + slots.getString() + "\"");
     }
 
     @Test
@@ -92,15 +119,21 @@
         // Tier 4 runs its edited one-tick cycle; its tank is then filled through the capability,
         // since no buckets are poured.
         FarmEntity farm = game.running(3, new BlockPos(0, 64, 0), 0, 0, 0);
-        farm.getCapability(ForgeCapabilities.FLUID_HANDLER, null).resolve().orElseThrow()
-                .fill(new FluidStack(Fluids.WATER, 20000), IFluidHandler.FluidAction.EXECUTE);
+        IFluidHandler tank = farm.getCapability(ForgeCapabilities.FLUID_HANDLER, null).resolve()
+                .orElseThrow(() -> new AssertionError("the tier 4 farm exposes no fluid handler"));
+        int filled = tank.fill(new FluidStack(Fluids.WATER, 20000), IFluidHandler.FluidAction.EXECUTE);
+        assertTrue(filled > 0, "the tier 4 farm's tank accepted no water, so it cannot cool its cycles");
         game.run(farm, 250, 20000);
         Map<Item, Integer> counts = Game.counts(farm);
         // The weights 1, 99 and 256 would leave coal far below the accepted 55 to 120. Alike draws
         // put every candidate in that band, and diamond stays a candidate because its blacklist
         // entry was dropped.
-        for (Item item : List.of(Items.COAL, Items.DIAMOND, Items.GRAVEL, Items.POPPY))
-            assertTrue(counts.get(item) > 55 && counts.get(item) < 120, counts.toString());
+        for (Item item : List.of(Items.COAL, Items.DIAMOND, Items.GRAVEL, Items.POPPY)) {
+            Integer count = counts.get(item);
+            assertNotNull(count, () -> item + " was never drawn in the run: " + counts);
+            assertTrue(count > 55 && count < 120,
+                    () -> item + " was drawn " + count + " times, not strictly between 55 and 120: " + counts);
+        }
     }
 
     @Test
@@ -114,17 +147,21 @@
         assertEquals(List.of("Speed   +0%", "Yield   +1%", "Power   none", "Cooling +0.25 mB/t"),
                 baikal.stream().map(Component::getString).toList());
         // The value colours are gray for a zero speed, green for the yield and red for the power.
-        assertEquals(ChatFormatting.GRAY, ((MutableComponent) baikal.get(0).getSiblings().get(0)).getColor());
-        assertEquals(ChatFormatting.GREEN, ((MutableComponent) baikal.get(1).getSiblings().get(0)).getColor());
-        assertEquals(ChatFormatting.RED, ((MutableComponent) baikal.get(2).getSiblings().get(0)).getColor());
+        assertEquals(ChatFormatting.GRAY, value(baikal.get(0)).getColor(), "speed value colour");
+        assertEquals(ChatFormatting.GREEN, value(baikal.get(1)).getColor(), "yield value colour");
+        assertEquals(ChatFormatting.RED, value(baikal.get(2)).getColor(), "power value colour");
 
         // The unaccepted block entry is removed, while the namespaced mob entry is kept.
         assertEquals(List.of(), HardwareConfig.BLOCK_BLACKLIST.get());
         assertEquals(List.of("minecraft:zombie"), HardwareConfig.MOB_BLACKLIST.get());
-        String file = Files.readString(dir.resolve("config/miningfarms-common.toml"));
+        Path config = dir.resolve("config/miningfarms-common.toml");
+        assertTrue(Files.isRegularFile(config), () -> "the config file was not written at " + config);
+        String file = Files.readString(config);
         // The file on disk is rewritten with the corrected values, so the next load reads them
         // directly.
-        assertTrue(file.contains("speedBonus = 2.2") && file.contains("blockBlacklist = []"), file);
-        assertTrue(file.contains("energyCapacity = [250000, 1000000"), file);
+        assertTrue(file.contains("speedBonus = 2.2"), () -> "the out-of-range speedBonus was not rewritten:\n" + file);
+        assertTrue(file.contains("blockBlacklist = []"), () -> "the rejected blacklist entry was not removed:\n" + file);
+        assertTrue(file.contains("energyCapacity = [250000, 1000000"),
+                () -> "the rejected energy capacity was not rewritten:\n" + file);
     }
 }
